MyDrawFragment packs its show/hide decision into one long `onMeasure` branch. It computes `hideThreshold / 3` twice, checks `action != null` in two separate ifs, and repeats the same touch guard in both touch methods. That makes it hard to see which conditions lead to show, which lead to hide, and what happens after an action is chosen.

I'd like this restructured so each part can be read on its own:
- the decision rule,
- the bookkeeping of `maxHeight` and the listener notification,
- the touch refusal.

Behaviour must not change at all. The activities that pass the screen height as the threshold must see exactly the same callbacks.

Today `onMeasure` reads the size from the height spec and computes `delta` as `maxHeight - height`. On the first pass it only records `maxHeight`. On later passes it chooses an action inside an if/else-if chain, and the chain spells out `hideThreshold / 3` in both branches. After the chain come two separate ifs that both start with `action != null`. The first raises `maxHeight` to `lastHeight` with a hand-written conditional. The second calls the listener when one is set.

None of this is wrong, but the interesting part is hard to see. That part is the rule: "shrinking below the reference by more than a third of the threshold means show, growing back to within a third means hide." It is buried in bookkeeping, and the same divisor appears twice, so a future tweak to the sensitivity has to be made twice.

The two touch overrides have a similar problem. Each one is an early-return block followed by the super call, and the two are identical apart from the method name.

I want the decision to live in a small private method of its own. It takes the new height and the already computed `delta`, reads `lastHeight`, `maxHeight` and `hideThreshold` from the fields, and returns `SlideAction.show`, `SlideAction.hide` or null. Inside it I compute the divisor once as a local `sensitivity`. The two comparisons then read against that one value. I move the worked example comment there as well, because it explains the rule rather than the bookkeeping.

I pass `delta` in rather than recompute it. `onMeasure` already needs it for the `DebugLog.logValues` call, and this keeps the value logged and the value compared the same number by construction.

Back in `onMeasure`, the else branch shrinks to a call to that method followed by a single `if (action != null)` block. The block raises `maxHeight` and then, if the listener is set, notifies it. This is the same order as today: the reference is updated before the callback runs, so a listener that triggers another layout pass still sees the raised `maxHeight`. I replace the ternary with `Math.max(maxHeight, lastHeight)`. That is the standard library and gives the identical result for ints. The existing comment about a taller layout becoming the new reference stays with it.

I considered caching `hideThreshold / 3` in a field set by `setScrollListener`, but decided against it. It would add state that can drift from `hideThreshold`, and the fields are package-visible, so something could set `hideThreshold` directly. Computing the local per pass costs nothing and keeps `hideThreshold` the single source of truth. `setScrollListener` keeps its signature, so the three activities calling it with `screenHeight` and their own listener need no change.

For the touch methods, `return interceptTouch && super.onInterceptTouchEvent(ev);` is equivalent to the current guard. When the flag is false, the short-circuit returns false without calling super, exactly as the early return does. When it is true, the result is whatever super returns. `onTouchEvent` gets the same one-line form. This keeps the "refuse touch when not intercepting" behaviour described in the header comment. That comment, and the comment on `delta`, stay accurate, so neither needs mending.

To check equivalence, take `maxHeight` 1000, `hideThreshold` 300 and `lastHeight` 1000, and measure a height of 600.
- Today: `delta` is 400, and 400 > 300 / 3 = 100 with 1000 > 600 and 600 < 1000, so show. `maxHeight` stays 1000 and the listener gets show.
- With the helper: `sensitivity` is 100 and the same three comparisons return show. `Math.max(1000, 1000)` keeps 1000 and the listener gets the same call.

Next pass back at 1000:
- `lastHeight` 600 < 1000 and `delta` is 0 ≤ 100, so both versions give hide.

An equal height, say 1000 after 1000:
- It fails both strict comparisons on `lastHeight` in both versions, so no action, no `maxHeight` change and no callback.

Integer division also behaves the same. With a threshold of 301, both versions compare against 100.

One quirk deserves to be kept rather than fixed quietly. In the hide branch `delta` can be negative, for example with `maxHeight` 1000, `lastHeight` 900 and a new height of 1100. That gives hide while `maxHeight` only rises to `max(1000, 900)`, which is 1000. The helper reproduces this because it uses the same conditions and the same `lastHeight`-based raise. Changing it would be a behaviour change, not a refactor.

A test of the helper should pin down these boundaries:
- a shrink by exactly a third plus one gives show;
- a shrink by exactly a third gives null;
- a growth to exactly a third below the reference gives hide;
- equal heights give null.

A separate check should cover `onMeasure` with a null listener. There, `maxHeight` must still be raised on an action even though no callback is made, just as the current two independent ifs do.

@@ -35,20 +35,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!interceptTouch) {
-            return false;
-        }
-        
-        return super.onInterceptTouchEvent(ev);
+        return interceptTouch && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!interceptTouch) {
-            return false;
-        }
-        
-        return super.onTouchEvent(ev);
+        return interceptTouch && super.onTouchEvent(ev);
     }
     
     public void setScrollListener(int hideThreshold, ViewStateListener listener) {
@@ -69,28 +61,42 @@
         if (lastHeight == -1) {
             maxHeight = height;
         } else {
-            SlideAction action = null;
-            // With maxHeight 1000 and threshold 300, dropping to 600 gives delta 400 > 100, so the
-            // action is show; returning to 1000 gives delta 0 ≤ 100, so the action is hide. Equal
-            // heights produce no action.
-            if (lastHeight > height && height < maxHeight && delta > hideThreshold / 3) {
-                action = SlideAction.show;
-            } else if (lastHeight < height && delta <= hideThreshold / 3) {
-                action = SlideAction.hide;
-            }
+            SlideAction action = decideAction(height, delta);
             
             if (action != null) {
                 // Raises maxHeight to the previous height if that was larger, so a taller layout
                 // becomes the new reference.
-                maxHeight = maxHeight > lastHeight ? maxHeight : lastHeight;
-            }
-            
-            if (action != null && listener != null) {
-                listener.onStateChanged(action);
+                maxHeight = Math.max(maxHeight, lastHeight);
+                
+                if (listener != null) {
+                    listener.onStateChanged(action);
+                }
             }
         }
         
         lastHeight = height;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Chooses the action for a new measured height, given delta = maxHeight - height, or returns
+     * null when the change should not be reported.
+     */
+    private SlideAction decideAction(int height, int delta) {
+        // Only a third of the threshold given to setScrollListener is used as the sensitivity.
+        int sensitivity = hideThreshold / 3;
+        
+        // With maxHeight 1000 and threshold 300, dropping to 600 gives delta 400 > 100, so the
+        // action is show; returning to 1000 gives delta 0 ≤ 100, so the action is hide. Equal
+        // heights produce no action.
+        if (lastHeight > height && height < maxHeight && delta > sensitivity) {
+            return SlideAction.show;
+        }
+        
+        if (lastHeight < height && delta <= sensitivity) {
+            return SlideAction.hide;
+        }
+        
+        return null;
+    }
 }
